When the category list is pinned or released, the list that takes over matches the scroll position but not the focus. Someone moving through categories with a keyboard or D-pad loses their place at each swap, because focus stays in a covered list or is dropped with a hidden one. The focused category should still be focused after the swap. Touch use should behave as it does today.

`syncLayoutState` saves the layout manager state of one `RecyclerView` and restores it into the other. That state covers the scroll position, but view focus belongs to the view hierarchy and is not part of it. When pinning begins, a focused category item therefore keeps focus in the category list while the sticky list appears. On release the sticky list is hidden, and Android clears focus from a view that becomes invisible, so focus ends up wherever the framework puts it next.

I want to do the handover inside `syncLayoutState`, because it already receives the source and the target for both directions. The header comment says that the state is copied back before the sticky list is hidden, so the source still holds its focus at that moment. Saving focus separately in each sticky callback would repeat the same logic with the lists reversed. `focusedChild` gives the direct child that holds or contains focus, and `getChildAdapterPosition` turns it into a position. A position is the right thing to carry, since restoring one list's layout state into the other already assumes that both show the same items in the same order.

The target cannot take focus immediately. `onRestoreInstanceState` only requests a layout, so until that layout runs the target may still hold children from its old scroll position. I therefore post the focus request and look up the view holder when it runs. The cost is a short gap on release, during which the framework may focus something else before the category item regains focus. It still has to be checked on a device that `StickyNestedScrollView` does not scroll visibly in response to either focus change.

Suppose the category at position 4 is focused when pinning begins. At present the sticky list gets the scroll state and nothing else, so its `focusedChild` stays null. With the change, `focusedPosition` is 4, and after layout the item view at position 4 in the sticky list requests focus. If the user is touching the screen and no item has focus, `focusedChild` is null, the position is `NO_POSITION`, and nothing is posted, so only the state copy happens, as now. A null source gives `NO_POSITION` as well, and a null target skips the focus step just as it skips the restore.

The posted block checks `isShown` because the sticky list is shown only if the adapter has items, and it may also be hidden again before the block runs. In both cases focus should not go to an invisible list. If the position has no view holder after layout, the request is simply skipped. A test should focus an item, pin, let the main looper run and expect the same position to be focused in the sticky list, then release and expect it back in the category list. It should also cover a swap with no focused item and one where the target stays hidden.

@@ -3,7 +3,8 @@
  * sticking begins, the category list's scroll state is copied onto the sticky list, which is shown
  * only if the adapter has items. On release the state is copied back, the sticky list is hidden
  * and the fragment is told scrolling is idle. The saved state field is overwritten on each copy
- * and only carries state between the two layout managers.
+ * and only carries state between the two layout managers. If an item of the source list has focus,
+ * the item at the same position in the other list takes it over.
  */
 package com.samsung.android.app.spage.ui.news
 
@@ -58,10 +59,35 @@
 
     /**
      * If the source view or its layout manager is null, null is saved and then passed to the
-     * target's restore; a null target skips the restore.
+     * target's restore; a null target skips the restore. Focus is handed over only when an item of
+     * the source view has it.
      */
     private fun syncLayoutState(from: RecyclerView?, to: RecyclerView?) {
+        // Read now, because a list loses its focus as soon as it is hidden.
+        val focusedPosition = from?.let { focusedItemPosition(it) } ?: RecyclerView.NO_POSITION
+
         savedLayoutState = from?.layoutManager?.onSaveInstanceState()
         to?.layoutManager?.onRestoreInstanceState(savedLayoutState)
+
+        if (to != null && focusedPosition != RecyclerView.NO_POSITION) {
+            focusItemAfterLayout(to, focusedPosition)
+        }
+    }
+
+    private fun focusedItemPosition(list: RecyclerView): Int {
+        val focusedItem: View = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(focusedItem)
+    }
+
+    /**
+     * The restored state takes effect in the next layout pass, so the item is looked up in a posted
+     * block. A list that is not shown by then is left without focus.
+     */
+    private fun focusItemAfterLayout(list: RecyclerView, position: Int) {
+        list.post {
+            if (list.isShown) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 }
